The company grid adapter breaks on inputs it can really receive. A null list makes `getCount` throw. A null entry makes `getView` throw. The logo side is computed as (screen width − 80) / 4 with no check. If the screen width is unknown or tiny, that gives a negative size, and at some widths it is exactly MATCH_PARENT or WRAP_CONTENT. Once a cell is built with that size, recycling keeps it. A blank logo URL is also handed to the loader as if it were a real address.

The grid should cope with all of these: no crash, sensible sizes, and stale cells corrected once a real width is known.

The adapter builds each grid cell in code. The cell is a vertical LinearLayout holding a square ImageView, with an inflated item_grid_company layout for the title underneath. The square's side comes from `(CommonUtils.getScreenWidth()-80) /4`, and the same value is used for width and height. Nothing checks whether the result is positive. The constructor stores whatever list it is given, and `getView` goes straight to `mCompanyList.get(position)` and `info.getCompany()`. Each of these assumes the inputs are well formed.

The size formula is the least obvious weakness, so I start there. The comment explains the 80: four cells, each with 10 px margins on both sides. On a 1080 px screen the side is 250 px, which is fine. If `getScreenWidth()` returns 0, probably because the helper has not been initialised yet when the fragment first lays out the grid, the side is (0 − 80) / 4 = −20.

A width of −20 is neither MATCH_PARENT nor WRAP_CONTENT, so the layout has no defined meaning for it. Integer division makes things stranger near the threshold. A width of 76 gives −4 / 4 = −1, which is MATCH_PARENT, so the logo stretches across the cell. A width of 72 gives −2, which is WRAP_CONTENT, so the logo takes its intrinsic size. A width of 77 to 79 gives 0, and the image disappears. None of these is a deliberate fallback.

My fix is one helper that computes the side. When the screen width is not larger than the total margin, it first tries the parent grid's own width. If the result is still not positive, it returns WRAP_CONTENT explicitly. The parent is the GridView passed into `getView`, so its width is the closest thing to the real available space. If the grid has not been measured yet, its width is also 0, and WRAP_CONTENT is the honest answer: show the logo at its natural size rather than some accidental sentinel.

I keep the columns and the margin as two named constants. The helper and the `setMargins` call then read from the same numbers, and the existing comment about where 80 comes from stays correct. For a 1080 px screen the result is still (1080 − 80) / 4 = 250.

I considered clamping to a minimum pixel size instead. That would invent a number the code has no basis for. Falling back to the parent width uses information the adapter already receives.

Fixing the first build is not enough, because cells are recycled. The ImageView's LayoutParams are set only when `convertView == null`. A cell built while the width was unknown would keep WRAP_CONTENT for the rest of the grid's life, even after the screen width becomes available. So on every bind I compare the recycled image's width and height with the freshly computed side and reassign them only if they differ.

In the normal case the comparison is equal and nothing is touched, so a correctly built cell costs only two integer checks. I compute the side once at the top of `getView` and use it in both the build and the bind paths, so the two cannot disagree within one call.

The list itself is the next gap. If a null list is passed in, `getCount` throws on the first layout pass. I treat a null list as an empty one in the constructor. The grid then shows nothing instead of crashing.

When the list is not null I keep the caller's own reference. The fragment builds the adapter from `companyRecommendList` and very probably fills that list later before notifying the adapter, so replacing a non-null list with a copy would break that flow. `getCount`, `getItem` and `getItemId` keep their current results for any non-null list.

Inside `getView` two more cases matter. An entry in the list may itself be null. Also, if the fragment changes the list without notifying first, the grid can still ask for a position that is now past the end. Both currently throw: one as a NullPointerException, the other as IndexOutOfBoundsException.

I look the entry up only when the position is within range, and treat a missing entry as an empty cell. The recycled image is still handed to the loader with null, as the no-company branch already does, so any earlier logo is cleared. The title is cleared too, and the view is returned. I return early rather than nesting the rest of the binding in an else, which keeps the normal path as flat as it is now.

For the logo URL, I now resolve it once: the company's logo URL when there is a company, otherwise null. A URL that is empty or only whitespace is also turned into null. It is probably a String, since the loader takes it as a URL. Today such a value reaches the loader as a real address, which at best fails to load. At worst it leaves the previous cell's logo in a recycled view until the failed request finishes.

The comment about the no-company case becomes slightly incomplete, so I widen it to cover blank URLs too. The comment on the size formula also needs updating, because the 80 now comes from the constants and the fallback behaviour is new. The title binding is unchanged: the cell still shows the recommendation's own title.

Some things stay deliberately out of scope. The ViewHolder is still never stored with `setTag`, and `getItemId` still returns the list size. Neither is about invalid input. Changing them would alter behaviour that callers may, however oddly, depend on.

A test should cover several cases. Constructing the adapter with null should give `getCount` 0. A list with a null entry should yield a cell with no title and a null load request. Position 3 of a two-element list should yield an empty cell rather than an exception. With a screen width of 0 and an unmeasured parent, the image should be WRAP_CONTENT.

The test should then set the screen width to 1080 and recycle that same cell. The image must come back as 250 by 250. Finally, a width of 76 must no longer produce MATCH_PARENT.

@@ -25,13 +25,20 @@
 
 public class CompanyGridAdapter extends BaseAdapter
 {
+    /** Number of cells per grid row the logo size is computed for. */
+    private static final int COLUMN_COUNT = 4;
+
+    /** Margin in pixels on each side of a logo image. */
+    private static final int CELL_MARGIN = 10;
+
     private ArrayList<RecommendInfo> mCompanyList;
 
     private Context mContext;
 
     public CompanyGridAdapter(Context context, ArrayList<RecommendInfo> arrays)
     {
-        mCompanyList = arrays;
+        // A missing list is treated as empty so the grid shows nothing instead of failing.
+        mCompanyList = arrays != null ? arrays : new ArrayList<RecommendInfo>();
         mContext = context;
     }
 
@@ -58,18 +65,18 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        int cellSize = getCellSize(parent);
         if (convertView == null)
         {
 
             convertView = new LinearLayout(mContext);
             convertView.setBackgroundColor(Color.parseColor("#ffffff"));
             /* 代码生成*/
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                    ((CommonUtils.getScreenWidth()-80) /4, (CommonUtils.getScreenWidth()-80) /4);
-            // The image is square with side (screen width - 80) / 4, e.g. a 1080 px screen gives
-            // 250 px. Four cells with 10 px margins on each side use 4 × 20 = 80 px, matching the
-            // amount subtracted.
-            params.setMargins(10, 10, 10, 10);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
+            // The image is square with side (width - 80) / 4, e.g. a 1080 px screen gives 250 px.
+            // Four cells with 10 px margins on each side use 4 × 20 = 80 px, matching the amount
+            // subtracted. getCellSize falls back when no usable width is known.
+            params.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
             ((LinearLayout) convertView).setOrientation(LinearLayout.VERTICAL);
             ImageView imgView = new ImageView(mContext);
             // This fixed id is how the holder code below finds the code-built ImageView, so both
@@ -100,22 +107,68 @@
             vh.companyName=(TextView) convertView.findViewById(R.id.name);
 
         }
-        RecommendInfo info = mCompanyList.get(position);
-        // An entry may carry no company; null is then passed, so the recycled ImageView is still
-        // handed to the loader.
+        // A cell first built while no usable width was known keeps its fallback size when
+        // recycled, so the image is resized once the computed side differs.
+        ViewGroup.LayoutParams imageParams = vh.image.getLayoutParams();
+        if (imageParams != null && (imageParams.width != cellSize || imageParams.height != cellSize))
+        {
+            imageParams.width = cellSize;
+            imageParams.height = cellSize;
+            vh.image.setLayoutParams(imageParams);
+        }
+
+        RecommendInfo info = null;
+        if (position >= 0 && position < mCompanyList.size())
+        {
+            info = mCompanyList.get(position);
+        }
+        if (info == null)
+        {
+            // A missing entry yields an empty cell; the recycled image and title are cleared.
+            ImageLoaderHelper.displayImageFromURL(null, vh.image);
+            vh.companyName.setText(null);
+            return convertView;
+        }
+
+        // An entry may carry no company or a blank logo URL; null is then passed, so the
+        // recycled ImageView is still handed to the loader.
+        String logoUrl = null;
         if (info.getCompany() != null)
         {
-            ImageLoaderHelper.displayImageFromURL(info.getCompany().getCompanyLogoUrl(), vh.image);
+            logoUrl = info.getCompany().getCompanyLogoUrl();
         }
-        else
+        if (logoUrl != null && logoUrl.trim().length() == 0)
         {
-            ImageLoaderHelper.displayImageFromURL(null, vh.image);
+            logoUrl = null;
         }
+        ImageLoaderHelper.displayImageFromURL(logoUrl, vh.image);
 
         // The cell shows the recommendation's own title, not the company name.
         vh.companyName.setText(info.getRecTitle());
 
         return convertView;
+    }
+
+    /**
+     * Side length of the square logo, leaving CELL_MARGIN on both sides of COLUMN_COUNT cells.
+     * Falls back to the grid's own width when the screen width is too small or not known yet,
+     * and to WRAP_CONTENT when no usable width exists, so a non-positive size never reaches the
+     * layout.
+     */
+    private int getCellSize(ViewGroup parent)
+    {
+        int totalMargin = COLUMN_COUNT * CELL_MARGIN * 2;
+        int width = CommonUtils.getScreenWidth();
+        if (width <= totalMargin && parent != null)
+        {
+            width = parent.getWidth();
+        }
+        int size = (width - totalMargin) / COLUMN_COUNT;
+        if (size <= 0)
+        {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return size;
     }
 
     class ViewHolder
